On the change-password screen, the only way to send the form is to tap the submit button. After typing the confirmation, pressing Done on the soft keyboard (or Enter on a hardware keyboard) just leaves the user on the form, and the keyboard often covers the button. Pressing Done in the confirmation field should submit exactly as the button does, with the same checks and messages. It must not start a second request while one is already running. The keyboard should only close once the request actually starts, so a validation message doesn't send the user back to reopen it.

Today the screen only listens for button taps. `onCreate` registers the activity as click listener on `submitBT`, and `onClick` runs the whole flow. It checks the three fields in order, then the confirmation against the new password. If all is well it shows `loading`, hides the button, and asks `SessionPrefs` for the stored user name through `ChangePasswordCallback`. Nothing reacts to the keyboard's action key on the confirmation field. Finishing the form from the keyboard therefore does nothing useful, and the user has to dismiss the keyboard and find the button.

I want the Done action on `confirmPasswordET` to go through the exact same path as the tap. Copying the validation chain into a keyboard handler would make it easy for the two paths to drift apart. So the handler calls `onClick(submitBT)`. That works because `onClick` ignores its `View` argument and decides from `submitBT`'s id. Passing the button keeps behaviour identical, including the order of the toasts for empty or mismatched fields.

I register an editor-action listener on `confirmPasswordET` in `onCreate`, next to the existing button wiring, and set its IME option to Done there. That way the key shows a Done action even if the layout doesn't already ask for one. The listener is an anonymous `TextView.OnEditorActionListener` that forwards to a private method. I keep it anonymous rather than making the activity implement another interface, so the class's declared type stays as other code knows it. The private method accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. For hardware keyboards, which deliver a `KeyEvent` with `KEYCODE_ENTER` and usually an unspecified action id, it accepts Enter as well. It acts only on `ACTION_DOWN` but consumes the matching up event too, so one press doesn't count twice. Any other action id returns false and keeps the default handling.

A keyboard can fire while a request is already in flight, which a button can't, because `onClick` hides `submitBT` when it starts the request. So the method treats a missing or non-visible `submitBT` as "busy" and consumes the action without doing anything. This prevents a second `getStringPrefAsync` call from stacking up. `showSubmit` makes the button visible again after a refusal or an `onError`, and the keyboard path then becomes available again automatically. No extra flag is needed.

For the soft keyboard I only hide it once the request has really started, which I detect by `submitBT` no longer being visible after `onClick` returns. If validation fails, `onClick` shows a toast and leaves the button visible. The keyboard stays open so the user can correct the field right away. Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the token of the field that sent the action, and it tolerates a null service.

Take old "a", new "b", and confirmation "b", then press Done. Today the key does nothing for the form and no request is made. With the change, `onClick` finds all fields filled and "b" equal to "b". It shows `loading`, hides `submitBT`, and starts the user-name lookup, and the keyboard closes. With new "b" and confirmation "c", today nothing happens either. Afterwards the user sees the `password_not_matched` toast, the button stays visible, and the keyboard stays up. Pressing Done twice quickly with valid input starts only one request, because the second press finds `submitBT` gone.

The imports needed are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported. Nothing else in the activity changes. The static accessors that the submit coroutine uses to read the old and new password stay as they are, and the button path is untouched.

A test should cover several cases. Performing `IME_ACTION_DONE` on the confirmation field with valid matching input leaves `loading` visible and `submitBT` gone. The same action with a mismatch shows the mismatch message and leaves the button visible. A second Done while loading starts no second request. An unrelated action id is not consumed. A hardware Enter press triggers one submission, not two.

@@ -1,7 +1,10 @@
 package com.beltenor;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -55,6 +58,30 @@
         showSubmit();
     }
 
+    // Done on the confirmation field (or Enter on a hardware keyboard) acts like the submit button.
+    private boolean submitFromKeyboard(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        Button submitBT = this.submitBT;
+        if (submitBT == null || submitBT.getVisibility() != View.VISIBLE) {
+            // a change request is already running
+            return true;
+        }
+        onClick(submitBT);
+        if (submitBT.getVisibility() != View.VISIBLE) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+        return true;
+    }
+
     // A refused or failed change gives the form back, so the user can try again.
     private void showSubmit() {
         if (loading != null) {
@@ -89,6 +116,16 @@
         Button submitBT = this.submitBT;
         if (submitBT != null) {
             submitBT.setOnClickListener(this);
+        }
+        TextInputEditText confirmPasswordET = this.confirmPasswordET;
+        if (confirmPasswordET != null) {
+            confirmPasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(view, actionId, event);
+                }
+            });
         }
         ((ImageButton) _$_findCachedViewById(ViewIds.arrowIBT)).setOnClickListener(new ChangePasswordBackListener(this));
         TextView titleTV = (TextView) _$_findCachedViewById(ViewIds.titleTV);
